The two callable references used by the digital token host screen describe their targets with wrong JVM signatures. The `viewModelFactory` reference and the `filterInBack` reference both name `ViewModelFactory` and `NavigationIntention` in packages other than the ones those types are imported from here. Anything that resolves the references by signature would look for members that do not exist. Each signature should name the types actually in use and stay right if those types move. The signatures the references report will change as a result. Two adapters around the same filter must still compare equal and hash alike.

Both references carry a signature string next to the owner class and the member name. For the property reference, the string is `getViewModelFactory()` followed by a return type in `pe/com/mivaria/blpm/android/client/nosession/newenrollment/digitaltoken/legacy`. For the predicate adapter, it is `filterInBack` with a parameter type in `pe/com/mivaria/blpm/android/client/base`. The imports say otherwise: `ViewModelFactory` and `NavigationIntention` both come from package `o`. So each signature names a class that is not the one the code compiles against.

The cause is that the type names are written by hand inside string literals. The compiler checks `DigitalTokenHostActivity::class.java` and `NavigationIntention.Filter::class.java`, but it does not check what stands inside a quoted signature. A type can therefore live in one package while the text keeps naming another, and nothing fails at build time. Direct reads, writes and predicate calls do not need the string, which is probably why the mismatch goes unnoticed. It matters when the reference is resolved to a real member, because the superclass arguments look like the usual owner, name and signature triple, and a lookup by that triple would probably fail.

The smallest remedy is to retype the two strings with the `o` package. That makes them right today, but it keeps the weakness that causes the problem, since the next move of either type would break them again in silence. I prefer to compute each signature from the class literals, because the compiler resolves a class literal through the same import as the rest of the code. Looking the method up reflectively on the owner class would also work, but it would do a member search and could throw during setup, which is too much for a descriptive string.

A JVM descriptor has two shapes that matter here. A class is `L`, then its name with slashes, then a semicolon, and the primitive boolean is the single letter `Z`. I could write a `when` for exactly those two cases, but its fallback branch would give nonsense for any other primitive, such as `Lint;` for an int. The name of an array class already contains the descriptor of its element type after the leading bracket. So I create an empty array of the type, take its class name, drop the first character and replace the dots with slashes. That covers every type that can be an array element without a table.

Two example inputs show the result. For the property, the present text is `getViewModelFactory()Lpe/com/mivaria/blpm/android/client/nosession/newenrollment/digitaltoken/legacy/ViewModelFactory;`. With the new code, the array class of `ViewModelFactory` is named `[Lo.ViewModelFactory;`, its descriptor becomes `Lo/ViewModelFactory;`, and the signature is `getViewModelFactory()Lo/ViewModelFactory;`. For the filter, the present text is `filterInBack(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z`. The new value is `filterInBack(Lo/NavigationIntention;)Z`, where the final `Z` comes from the array class name `[Z`.

The boolean result needs some care, because a boxed type would produce `Ljava/lang/Boolean;` instead of `Z`. The literal `Boolean::class` stands for the primitive, and its `java` property gives the primitive class, so passing it as a `KClass` keeps the expected letter. This is also why the helpers take `KClass<*>`, which adds one import. A function without a result is the one shape the approach cannot express, since there is no array of void. Neither of the two signatures needs it, and I state the limit in the helper's comment so that nobody assumes otherwise.

`getFunctionDelegate` builds a new reference on each call, and the header comment says that equality and hashing of the adapter come from that reference. Computing the descriptor there would allocate arrays and strings for every comparison. I therefore keep both signatures in private top-level values, which are computed once when they are first needed. The property reference can use its value in the superclass constructor call, because a top-level value does not depend on the instance being built.

Equality deserves a check because the signature is probably part of how two references are compared. Two adapters made by this class around the same filter receive the same signature value, so they should compare equal and hash alike, as they do with one shared literal. If some other class builds its own reference to `filterInBack` and spells the signature by hand, it could stop matching this one. That still has to be checked by searching for the same descriptor elsewhere, and any such place would have the same wrong package to correct.

The remaining arguments are correct and stay as they are. The owner classes, the names `viewModelFactory` and `filterInBack`, the arity of 1 and the trailing 0 do not depend on where the two types live. The class names and constructors also keep their form, so code that creates these helpers needs no adjustment. The only difference a caller can notice is the text of the signature that each reference reports.

A test should compare each reported signature with the real member instead of with another literal. It can take the getter from `DigitalTokenHostActivity` and the method from `NavigationIntention.Filter` by Java reflection, and check that their parameter and return types match the descriptors. It should assert the primitive `Z` explicitly, since boxing is the easiest mistake to make here. A second test should build two adapters around the same filter and expect equal objects with equal hash codes, which protects the comparison that depends on the reported reference.

@@ -4,13 +4,15 @@
  * and written through its receiver. Another supplies CreationExtras from an optional producer and
  * falls back to the activity's defaults. The third wraps NavigationIntention.Filter's filterInBack
  * as a drawLabel predicate. Its equality and hashing both come from the function reference it
- * reports.
+ * reports. The signatures that the property and function references carry are computed from the
+ * imported types, so they always name the classes this file compiles against.
  */
 package pe.com.mivaria.blpm.android.client.nosession.newenrollment.digitaltoken.legacy
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.jvm.functions.Function0
+import kotlin.reflect.KClass
 import o.GoogleApiAvailabilityLight
 import o.NavigationIntention
 import o.ViewModelFactory
@@ -20,13 +22,52 @@
 import o.isUserResolvableError
 
 /**
+ * Signature of the getter behind the activity's `viewModelFactory` property.
+ */
+private val VIEW_MODEL_FACTORY_SIGNATURE =
+    jvmSignature("getViewModelFactory", ViewModelFactory::class)
+
+/**
+ * Signature of `filterInBack`. It is kept here because the adapter builds a new function
+ * reference each time its delegate is requested, and every one of them needs the same value.
+ */
+private val FILTER_IN_BACK_SIGNATURE =
+    jvmSignature("filterInBack", Boolean::class, NavigationIntention::class)
+
+/**
+ * Builds the JVM signature of a method: its name, the descriptors of its parameters in
+ * parentheses and the descriptor of its return type.
+ *
+ * Methods that return nothing are not supported, because void has no array class to take the
+ * descriptor from.
+ */
+private fun jvmSignature(
+    name: String,
+    returnType: KClass<*>,
+    vararg parameterTypes: KClass<*>
+): String {
+    val parameters = parameterTypes.joinToString("") { jvmDescriptor(it) }
+    return "$name($parameters)${jvmDescriptor(returnType)}"
+}
+
+/**
+ * Returns the JVM descriptor of a type, for example `Z` for the primitive boolean.
+ */
+private fun jvmDescriptor(type: KClass<*>): String {
+    // The name of an array class is a bracket followed by the descriptor of its element type,
+    // with dots in place of slashes. This holds for primitives and classes alike.
+    val arrayClass = java.lang.reflect.Array.newInstance(type.java, 0).javaClass
+    return arrayClass.name.substring(1).replace('.', '/')
+}
+
+/**
  * Reference to the activity's `viewModelFactory` property.
  */
 internal class `DigitalTokenHostActivity$ViewModelFactoryReference`(activity: Any?) : GoogleApiAvailabilityLight(
     activity,
     DigitalTokenHostActivity::class.java,
     "viewModelFactory",
-    "getViewModelFactory()Lpe/com/mivaria/blpm/android/client/nosession/newenrollment/digitaltoken/legacy/ViewModelFactory;"
+    VIEW_MODEL_FACTORY_SIGNATURE
 ) {
     /**
      * The receiver must be a DigitalTokenHostActivity; any other object makes this cast throw
@@ -57,6 +98,9 @@
 
 /**
  * Adapts the `filterInBack` function of [NavigationIntention.Filter] to a [drawLabel] predicate.
+ *
+ * The function reference it reports describes `filterInBack` with the same [NavigationIntention]
+ * type that the predicate accepts.
  */
 internal class `DigitalTokenHostActivity$NavigationFilterAdapter`(private val filter: NavigationIntention.Filter) :
     drawLabel<NavigationIntention>, getClientVersion {
@@ -88,7 +132,7 @@
             filter,
             NavigationIntention.Filter::class.java,
             "filterInBack",
-            "filterInBack(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z",
+            FILTER_IN_BACK_SIGNATURE,
             0
         ) as Function<*>
     }
